Loan tabs can show duplicated, partial or wrong products, and there is no way to refresh them

Switching away from a tab and back before its first page has arrived starts a second fetch for the same group. Every product then appears twice. While a group's pages are still coming in, switching back shows only the pages fetched so far. A tab whose data is not cached keeps showing the previous tab's products until its fetch finishes, and keeps them for good if the fetch fails. A failure shows no message. There is also no way to get fresh data once a group is cached.

Wanted:
- Each group is fetched by only one chain at a time, and its list changes only when a complete fetch is in.
- A tab never shows another group's products.
- A failed fetch shows a short message.
- Tapping the already selected tab fetches its group again. If that fails, the list fetched before stays.

Today each tab's cache is one of `mjson_list1`, `mjson_list2` or `mjson_list3`. `call_remote` starts a fetch only when that list is empty. `NetworkTask.onPostExecute` appends each page straight into the list for its own `topFinGrpNo`. If more pages remain, it chains to the next one. After the last page it calls `doParse`.

The list counts as cached from its first page onward. That single rule causes several faults.

The first fault is duplication. Say tab 0's first request is still in flight when the user selects tab 1 and then tab 0 again. `mjson_list1` is still empty, so `call_remote(0, 1)` starts a second chain from page 1. Nothing records that a chain for "020000" is already running. With `max_page_no` 2, both chains append pages 1 and 2, so `mjson_list1` ends up with four pages. `doParse` loops over every page and adds every matching product, so each product is listed twice.

The second fault is partial data. If page 1 of three has arrived and the user returns to the tab, `call_remote` sees a non-empty list and calls `doParse`. That shows one third of the products as if it were the whole result.

The third fault is a stale screen. When `call_remote` starts a request, it does not call `doParse`, so the RecyclerView keeps the adapter of whatever tab was shown before. Selecting tab 1 for the first time leaves tab 0's products under tab 1's header until the response comes.

The catch branch in `onPostExecute` makes that worse. It clears the group's list and stops: no redraw, and no word to the user. After a failed fetch, the wrong group's products simply stay. Since a failure only clears the list, and nothing else ever empties it, a cached group can never be fetched again in the fragment's life.

I want a load state per group, separate from the cache. Two arrays indexed like the tabs hold it. `mLoading` marks a chain in flight. `mGeneration` grows with every new chain and on detach. The chain carries its own generation and a private list of the pages it has collected. The cache is replaced only when the last page arrives: clear it, add all collected pages, drop the loading flag, then `doParse`. A cache therefore holds either nothing or exactly one complete fetch, which removes both the duplication and the partial view.

`call_remote` starts a chain only when the cache for `type` is empty and no chain is running for the current group. It then always calls `doParse`, so the screen switches to the selected group at once. A group that is still loading for the first time shows an empty list, not the previous tab's products. When the chain completes, its own `doParse` redraws, as it does today.

I considered a smaller fix: keep appending pages into the cache and only add the loading flag. That would stop the second chain but not the partial view. It would also make a failed refresh destroy the data that was fine before. Collecting pages apart from the cache fixes both, and a failure can just drop the collected pages.

The mapping from group code to list appears three times today: in `doParse`, in the success path and in the failure path. The field comment even warns that they must change together. Since the new state arrays need the same mapping, I put it in one place. `groupIndex` turns a code into 0, 1 or 2. `cacheOf` turns that index into the list. `doParse` and the task both use them.

`call_remote` keeps its own reading of `type` for which cache to check: 0, 1, and anything else as list3. The loading flag is keyed by `topFinGrpNo`, because that is the group whose chain `startLoad` would begin. With the tab listener's calls the two always agree.

Refreshing hangs on `onTabReselected`, which is empty now. Tapping the selected tab calls `reload`. It does nothing if that group is already loading; otherwise it starts a chain from page 1. The old pages stay cached and on screen until the new chain completes, so a failed reload costs nothing.

The initial tab 0 may be reselected without `onTabSelected` ever having fired. That still works, because `topFinGrpNo` defaults to "020000".

Failures now clear the loading flag and leave the cache as it was. For a first-time load the cache is empty, so the next `call_remote` still starts over from page 1, exactly as the old clearing did. If the failed group is the one currently shown, a short Toast says the list could not be loaded and that tapping the tab again retries. The text is in Korean like the spinner labels. I only show it for the current tab, so a background chain for another tab does not interrupt. This needs the `android.widget.Toast` import.

Detach needs care. `onPostExecute` already returns when `!isAdded()`, but that would leave `mLoading` stuck at true if the same instance is attached again. `onDetach` therefore clears every loading flag and bumps every generation. A task that arrives after a later attach then carries an old generation and is dropped instead of committing into the cache.

The three-argument `NetworkTask` constructor is public. I keep it, delegating with the group's current generation and a fresh page list, so anything constructing it that way still compiles and works. The URL format, request method and query parameters do not change. Spinner handling and `doParse`'s filtering are untouched, apart from how it picks the list.

A test should pin down the following:
- Selecting tab 0, then tab 1, then tab 0 before any response gives one chain for "020000", and `mjson_list1` holds exactly `max_page_no` pages.
- Selecting an uncached tab immediately shows an empty list.
- A failing response keeps the previously complete cache.
- Reselecting the current tab replaces that cache with the new pages once the chain finishes.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -26,8 +27,11 @@
 
 /**
  * Lists loan products of one service for three financial groups, one tab each, filtered by the
- * spinner choices. Pages fetched for a group stay in that group's list for the fragment's life.
- * Switching back to a tab re-filters them locally instead of fetching again.
+ * spinner choices. A group's pages are fetched one after another and replace that group's list
+ * only once the last page has arrived, then stay there for the fragment's life. Switching back to
+ * a tab re-filters them locally instead of fetching again, and while a group is still loading no
+ * second fetch is started for it. Tapping the selected tab again fetches its group anew; if that
+ * fails, the list fetched before stays in place and a short message is shown.
  */
 public class ItemFragment3 extends Fragment {
 
@@ -35,12 +39,20 @@
     public RecyclerView mRecyleView;
     /**
      * One cache per tab: list1 holds group "020000", list2 "030300" and list3 any other code. Each
-     * entry is one response page. The same code-to-list mapping is repeated in doParse and in
-     * NetworkTask, so all of them must change together.
+     * entry is one response page, and a list holds either no pages or every page of one complete
+     * fetch. groupIndex and cacheOf are the only places that know the code-to-list mapping.
      */
     ArrayList<JSONObject> mjson_list1 = new ArrayList<JSONObject>();
     ArrayList<JSONObject> mjson_list2 = new ArrayList<JSONObject>();
     ArrayList<JSONObject> mjson_list3 = new ArrayList<JSONObject>();
+    /**
+     * Load state per group, indexed as groupIndex returns. mLoading marks a page chain in flight,
+     * so that switching back to the tab does not start a second chain for the same group.
+     * mGeneration grows with every new chain and on detach; a page whose chain carries an older
+     * generation is dropped when it arrives.
+     */
+    private boolean[] mLoading = new boolean[3];
+    private int[] mGeneration = new int[3];
     public String topFinGrpNo = "020000";
     public String service_str = "";
     /**
@@ -176,7 +188,9 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the selected tab again fetches its group anew. topFinGrpNo already
+                // names this tab's group.
+                reload();
             }
         });
         // Requests the first tab's data, matching the default topFinGrpNo.
@@ -200,28 +214,67 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        // Chains still running belong to this attachment only. Their pages are dropped on
+        // arrival, and a later attach may start fresh ones.
+        for (int i = 0; i < mLoading.length; i++) {
+            mLoading[i] = false;
+            mGeneration[i]++;
+        }
     }
 
     public interface OnListFragmentInteractionListener {
         void onListFragmentInteraction3(ItemContent.DummyItem item);
     }
 
-    // Fetches the group's data only when nothing is cached for it yet
+    /**
+     * Shows the group's cached pages, and fetches them when nothing is cached for it yet. type
+     * picks the cache: 0 uses list1, 1 uses list2, and anything else uses list3. While a chain
+     * for the current group is still running, no new one is started; the running chain redraws
+     * the list when its last page arrives.
+     */
     public void call_remote(int type, int page_num) {
-        // type picks the cache: 0 uses list1, 1 uses list2, and anything else uses list3. A page
-        // is stored before the next one is requested, so a group counts as cached as soon as its
-        // first page is in.
-        boolean new_request = true;
-        if(type == 0) new_request = mjson_list1.size() == 0;
-        else if(type == 1) new_request = mjson_list2.size() == 0;
-        else new_request = mjson_list3.size() == 0;
-        if(new_request) {
-            String apiUrl = MainActivity.apiUrl()+service_str+".json?auth=YOUR_API_KEY&topFinGrpNo="+topFinGrpNo+"&pageNo="+page_num;
-            NetworkTask networkTask = new NetworkTask(apiUrl, topFinGrpNo, page_num);
-            networkTask.execute();
-        } else {
-            doParse();
-        }
+        int index = (type == 0 || type == 1) ? type : 2;
+        if(cacheOf(index).size() == 0 && !mLoading[groupIndex(topFinGrpNo)]) {
+            startLoad(page_num);
+        }
+        // Redraws at once, so the list never keeps showing another group's products while this
+        // group loads. A group with nothing cached yet shows an empty list until its pages arrive.
+        doParse();
+    }
+
+    // Maps a group code to its index in mLoading and mGeneration and to its cache.
+    private int groupIndex(String finGrpNo) {
+        if(finGrpNo.equals("020000")) return 0;
+        else if(finGrpNo.equals("030300")) return 1;
+        else return 2;
+    }
+
+    // Returns the cache for an index from groupIndex: 0 is list1, 1 is list2 and 2 is list3.
+    private ArrayList<JSONObject> cacheOf(int index) {
+        if(index == 0) return mjson_list1;
+        else if(index == 1) return mjson_list2;
+        else return mjson_list3;
+    }
+
+    // Starts a new page chain for the current group from page_num. Its pages are collected apart
+    // from the cache and only replace it once the last one has arrived.
+    private void startLoad(int page_num) {
+        int index = groupIndex(topFinGrpNo);
+        mLoading[index] = true;
+        mGeneration[index]++;
+        String apiUrl = MainActivity.apiUrl()+service_str+".json?auth=YOUR_API_KEY&topFinGrpNo="+topFinGrpNo+"&pageNo="+page_num;
+        NetworkTask networkTask = new NetworkTask(apiUrl, topFinGrpNo, page_num, mGeneration[index], new ArrayList<JSONObject>());
+        networkTask.execute();
+    }
+
+    /**
+     * Fetches the current tab's group again from page 1. Its cached pages stay on screen until
+     * the new chain has every page, so a failed reload keeps the list from before. Does nothing
+     * while a chain for this group is already running.
+     */
+    public void reload() {
+        if(mLoading[groupIndex(topFinGrpNo)]) return;
+        startLoad(1);
     }
 
     /**
@@ -231,10 +284,7 @@
     public void doParse() {
         try {
             ItemContent.clearAll();
-            ArrayList<JSONObject> arrayList = null;
-            if(topFinGrpNo.equals("020000")) arrayList = mjson_list1;
-            else if(topFinGrpNo.equals("030300")) arrayList = mjson_list2;
-            else arrayList = mjson_list3;
+            ArrayList<JSONObject> arrayList = cacheOf(groupIndex(topFinGrpNo));
             for (JSONObject json : arrayList) {
                 JSONArray jArray = json.getJSONObject("result").getJSONArray("baseList");
                 JSONArray jArrayOption = json.getJSONObject("result").getJSONArray("optionList");
@@ -290,18 +340,28 @@
     }
 
     /**
-     * Fetches one page. Its own topFinGrpNo shadows the fragment's, so each page lands in the list
-     * of the group it was requested for, even after the tab changes.
+     * Fetches one page of a chain. Its own topFinGrpNo shadows the fragment's, so the chain's pages
+     * land in the list of the group they were requested for, even after the tab changes. pages
+     * collects the chain's pages until the last one arrives.
      */
     public class NetworkTask extends AsyncTask<Void, Void, String> {
 
         private String url;
         private String topFinGrpNo;
         private int page_num;
+        private int generation;
+        private ArrayList<JSONObject> pages;
+        // Starts a chain of its own with the group's current generation.
         public NetworkTask(String url, String topFinGrpNo, int page_num) {
+            this(url, topFinGrpNo, page_num, mGeneration[groupIndex(topFinGrpNo)], new ArrayList<JSONObject>());
+        }
+
+        public NetworkTask(String url, String topFinGrpNo, int page_num, int generation, ArrayList<JSONObject> pages) {
             this.url = url;
             this.topFinGrpNo = topFinGrpNo;
             this.page_num = page_num;
+            this.generation = generation;
+            this.pages = pages;
         }
 
         @Override
@@ -323,29 +383,38 @@
             super.onPostExecute(result);
             // After detach, no further pages are requested and the caches are not touched.
             if(!isAdded()) return;
+            int index = groupIndex(topFinGrpNo);
+            // A chain from before the last detach is dropped here as well.
+            if(generation != mGeneration[index]) return;
             try {
                 JSONObject json = new JSONObject(result);
-                if(topFinGrpNo.equals("020000")) mjson_list1.add(json);
-                else if(topFinGrpNo.equals("030300")) mjson_list2.add(json);
-                else mjson_list3.add(json);
+                pages.add(json);
                 // optInt gives 0 when max_page_no is missing, so the chain stops after this page.
-                // With max_page_no 3, pages 1, 2 and 3 are requested one after another, and
-                // doParse runs once after page 3.
+                // With max_page_no 3, pages 1, 2 and 3 are requested one after another, and the
+                // cache is replaced and doParse runs once after page 3.
                 int max_page_no = json.getJSONObject("result").optInt("max_page_no");
-                if(page_num >= max_page_no) doParse();
+                if(page_num >= max_page_no) {
+                    ArrayList<JSONObject> cache = cacheOf(index);
+                    cache.clear();
+                    cache.addAll(pages);
+                    mLoading[index] = false;
+                    doParse();
+                }
                 else {
                     page_num++;
                     String apiUrl = MainActivity.apiUrl()+service_str+".json?auth=YOUR_API_KEY&topFinGrpNo="+topFinGrpNo+"&pageNo="+page_num;
-                    NetworkTask networkTask = new NetworkTask(apiUrl, topFinGrpNo, page_num);
+                    NetworkTask networkTask = new NetworkTask(apiUrl, topFinGrpNo, page_num, generation, pages);
                     networkTask.execute();
                 }
             } catch (Exception e) {
-                // Clearing drops every page already fetched for this group, so the next
-                // call_remote for it starts again from page 1.
+                // The chain's pages are dropped and the cache keeps its last complete fetch. When
+                // that is empty, the next call_remote for this group starts again from page 1;
+                // otherwise tapping the tab again retries.
                 e.printStackTrace();
-                if(topFinGrpNo.equals("020000")) mjson_list1.clear();
-                else if(topFinGrpNo.equals("030300")) mjson_list2.clear();
-                else mjson_list3.clear();
+                mLoading[index] = false;
+                if(index == groupIndex(ItemFragment3.this.topFinGrpNo)) {
+                    Toast.makeText(getActivity(), "목록을 불러오지 못했습니다. 탭을 다시 누르면 다시 시도합니다.", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
